The five trip requests in SfcTravelRequests each repeat the same setup: POST, ThreadType.MAIN and travel_id. Three of them also repeat the lines that read the current position. Nothing keeps these copies in step, so a new or edited request can easily miss the thread type or misspell a location key, and the mistake would be hard to spot in review. Please have the common setup and the location parameters each defined in one place, so that a method shows only what is particular to its request. Public signatures, paths, base URLs, parameter names, their order and their values must stay exactly as they are.

The five public methods all build their NetParam in the same way. Each creates a NetParam.Builder, sets a base URL from PayConfigProvider, sets a path, chooses NetRequestType.POST and ThreadType.MAIN, and adds travel_id as the first parameter. Only after those steps does a method reach anything of its own, such as ch_type in changeRoute or recall_ticket in queryInviteDetail. The interesting part of each request is therefore buried under setup that never varies, apart from the path and, in one case, the base URL.

The location parameters are a second kind of repetition. queryRoute adds lat and lng, while queryInviteDetail and beginTravel add lat, lng and city_id. Each value is fetched with its own LocationProvider.getInstance() call. The keys are bare string literals, so the compiler does not help if one copy says lon where the others say lng. The request would still be sent, and the server would probably just miss a coordinate.

No present line is wrong, so this is a restructuring and not a bug fix. The risk lies in the next change. Somebody who adds a sixth request will copy one of the five and has to remember which lines are common and which belong to the method that was copied. I want the common part to have one definition, so that forgetting it is no longer possible by accident.

I split the common part along the lines where the requests really differ. A private extension on NetParam.Builder, asTravelPost, sets the path, the POST type, the main thread and travel_id. A small private function, newSfcTravelPost, creates a builder on sfcBaseUrl and passes it through asTravelPost. Four of the methods start from newSfcTravelPost, so their first line states the path and the trip and nothing else.

queryInviteDetail is the exception, because it goes to inviteBaseUrl. One option is a helper that takes the base URL as an argument. I prefer to leave that builder written out in the method and call asTravelPost on it directly. The unusual base URL then stays visible exactly where it matters. It also avoids declaring a parameter type for the URL, whose nullability depends on how PayConfigProvider and setBaseUrl are declared and would have to be checked first.

For location I use two more private extensions. addCurrentPosition adds lat and lng, and addCurrentPositionAndCity calls it and then adds city_id. A single helper with a boolean for the city would also work, but a bare true or false at the call site says little. It would also be tempting to send city_id everywhere for uniformity. That would change what queryRoute sends, so queryRoute must use the version without the city.

I also considered moving the last step, NetRequestManager.getInstance().request(param, callback), into a helper. It is repeated too, but the response type is not the same for every method, so the helper would need its own type parameter. Whether that parameter needs a bound depends on the declaration of request, and the manager probably derives the response model from the callback. The gain is one short line per method, so I leave those calls as they are.

The timing of the reads has to survive the move. Today the coordinates are read while the builder chain runs, so two calls made at different positions send different values. The helpers must therefore read LocationProvider when they are called and must not hold anything in a property. addCurrentPosition takes the provider into a local variable and reads lat and lng from it straight away. The class still has no state, and each request still carries the position of its own moment.

The order of the parameters should not move either. A form body normally does not depend on order, but some request layers sign or log parameters in insertion order, and I have no reason to test that here. In all five methods travel_id comes first today, so it can sit in asTravelPost. In the three methods with location, lat and lng, with city_id after them where it is sent, are the last parameters before build(), so the location helper is simply the last call in the chain.

beginTravel is the method to check most closely. Suppose travelId is "t1", confirmTravelFlag is 1, a recording is active, and the provider reports lat 30.5, lng 104.0 and cityId 17. The present lines add travel_id=t1, mic_status=1, confirm_travel=1, lat=30.5, lng=104.0 and city_id=17 to a POST on dBeginTravel. With the helpers, newSfcTravelPost adds travel_id=t1, the method adds mic_status=1 and confirm_travel=1, and addCurrentPositionAndCity adds the last three. The parameters and their order are identical, and the recording state is still read before the position.

queryRoute with the same trip and position is the shorter case. Today it produces a POST on dQueryRoute with travel_id=t1, lat=30.5 and lng=104.0. Afterwards newSfcTravelPost("dQueryRoute", "t1") supplies the first parameter and addCurrentPosition supplies the other two, with no city_id. If travelId is null, the present code hands null to addParam. The helpers declare travelId as String? and pass it on without a check, so whatever addParam does with null today still happens.

Callers should notice nothing. TravelRouteDialogManager creates the class with its empty constructor and calls queryRoute with a travelId and an anonymous NetRequestCallback, and both forms stay valid. All the new functions are private, so the public surface does not grow. The extensions are declared inside the class, which keeps them out of completion for every other user of NetParam.Builder. No new import is needed, because every type the helpers mention is already used by the methods.

The comment at the top needs attention as well. It says that each method creates the NetParam, sets its path and adds the form parameters, which would no longer describe where the work is done. I reword it to say what a public method contributes and what the private helpers at the end of the class contribute. The sentence about location and recording state being read when a request is built remains true and stays. The comments inside the methods talk about which parameters are sent, and those statements still hold.

A useful test would replace NetRequestManager, LocationProvider and the other singletons with fakes, capture the NetParam of each method, and compare base URL, path, request type, thread type and the ordered parameters with fixed expectations. Three cases deserve explicit assertions: queryInviteDetail uses inviteBaseUrl, queryRoute sends no city_id, and getTravelDetail and changeRoute send no location at all. A further case should change the fake position between two queryRoute calls and expect the second request to carry the new coordinates. Those expectations can be written against the present code first, since the outcome must be the same.

@@ -1,7 +1,10 @@
 /*
- * Builds and sends the SFC trip requests. Each method creates a POST NetParam against a base URL
- * read from PayConfigProvider, sets its path, adds form parameters and passes the result to
- * NetRequestManager with the caller's callback. Every request asks for ThreadType.MAIN. Location
+ * Builds and sends the SFC trip requests. Each public method names its path, adds the form
+ * parameters particular to its request and passes the result to NetRequestManager with the
+ * caller's callback. The private helpers at the end of the class hold what the requests share:
+ * asTravelPost sets POST, ThreadType.MAIN and travel_id for every request, newSfcTravelPost does
+ * the same on the SFC base URL from PayConfigProvider, and the addCurrentPosition helpers attach
+ * the location. A new trip request should start from these helpers. Location
  * and recording state are read from their singletons when a request is built, so each call carries
  * the values current at that moment. The class keeps no state of its own, so the methods can be
  * called in any order, and each returns whatever NetRequestManager.request returns.
@@ -36,10 +39,7 @@
     ): Any? {
         // Sends only travel_id and oid, passed as given, and attaches no location, unlike
         // queryRoute, queryInviteDetail and beginTravel.
-        val param = NetParam.Builder().setBaseUrl(PayConfigProvider.getInstance().sfcBaseUrl)
-                .setPath("dGetTravelDetail").setRequestType(NetRequestType.POST)
-                .setThreadType(ThreadType.MAIN)
-                .addParam("travel_id", travelId)
+        val param = newSfcTravelPost("dGetTravelDetail", travelId)
                 .addParam("oid", oid)
                 .build()
         // The callback may be null. It is forwarded unchanged, and so is the request's return
@@ -59,12 +59,8 @@
     ): Any? {
         // lat and lng come from LocationProvider at build time, so two calls made at different
         // positions send different coordinates for the same travelId.
-        val param = NetParam.Builder().setBaseUrl(PayConfigProvider.getInstance().sfcBaseUrl)
-                .setPath("dQueryRoute").setRequestType(NetRequestType.POST)
-                .setThreadType(ThreadType.MAIN)
-                .addParam("travel_id", travelId)
-                .addParam("lat", LocationProvider.getInstance().lat)
-                .addParam("lng", LocationProvider.getInstance().lng)
+        val param = newSfcTravelPost("dQueryRoute", travelId)
+                .addCurrentPosition()
                 .build()
         return NetRequestManager.getInstance().request(param, callback)
     }
@@ -86,14 +82,10 @@
         // This is the only call that uses inviteBaseUrl. It sends orderToken under the key
         // recall_ticket, along with lat, lng and city_id.
         val param = NetParam.Builder().setBaseUrl(PayConfigProvider.getInstance().inviteBaseUrl)
-                .setPath("dInviteDetail").setRequestType(NetRequestType.POST)
-                .setThreadType(ThreadType.MAIN)
-                .addParam("travel_id", travelId)
+                .asTravelPost("dInviteDetail", travelId)
                 .addParam("oid", oid)
                 .addParam("recall_ticket", orderToken)
-                .addParam("lat", LocationProvider.getInstance().lat)
-                .addParam("lng", LocationProvider.getInstance().lng)
-                .addParam("city_id", LocationProvider.getInstance().cityId)
+                .addCurrentPositionAndCity()
                 .build()
         // The response is parsed into SFCTravelDetailResponse, the same model that getTravelDetail
         // uses.
@@ -116,10 +108,7 @@
     ): Any? {
         // chType is sent as ch_type without any check, next to travel_id and oid. No location is
         // attached.
-        val param = NetParam.Builder().setBaseUrl(PayConfigProvider.getInstance().sfcBaseUrl)
-                .setPath("dChangeRoutePlanning").setRequestType(NetRequestType.POST)
-                .setThreadType(ThreadType.MAIN)
-                .addParam("travel_id", travelId)
+        val param = newSfcTravelPost("dChangeRoutePlanning", travelId)
                 .addParam("oid", oid)
                 .addParam("ch_type", chType)
                 .build()
@@ -142,21 +131,60 @@
         // recording at the moment of the call and 0 otherwise. For example, an active recording
         // with confirmTravelFlag 1 sends mic_status=1 and confirm_travel=1, along with the current
         // lat, lng and city_id.
-        val param = NetParam.Builder().setBaseUrl(PayConfigProvider.getInstance().sfcBaseUrl)
-                .setPath("dBeginTravel").setRequestType(NetRequestType.POST)
-                .setThreadType(ThreadType.MAIN)
-                .addParam("travel_id", travelId)
+        val param = newSfcTravelPost("dBeginTravel", travelId)
                 .addParam(
                     "mic_status",
                     if (AudioRecordService.getInstance().isRecording) 1 else 0
                 )
                 .addParam("confirm_travel", confirmTravelFlag)
-                .addParam("lat", LocationProvider.getInstance().lat)
-                .addParam("lng", LocationProvider.getInstance().lng)
-                .addParam("city_id", LocationProvider.getInstance().cityId)
+                .addCurrentPositionAndCity()
                 .build()
         // The returned object comes straight from NetRequestManager; this class does not keep or
         // use it.
         return NetRequestManager.getInstance().request(param, callback)
     }
+
+    /**
+     * 以 sfcBaseUrl 创建行程请求
+     *
+     * @param path     接口路径
+     * @param travelId 行程 id
+     */
+    private fun newSfcTravelPost(path: String, travelId: String?): NetParam.Builder {
+        return NetParam.Builder().setBaseUrl(PayConfigProvider.getInstance().sfcBaseUrl)
+                .asTravelPost(path, travelId)
+    }
+
+    /**
+     * 行程请求的公共设置
+     *
+     * @param path     接口路径
+     * @param travelId 行程 id
+     */
+    private fun NetParam.Builder.asTravelPost(path: String, travelId: String?): NetParam.Builder {
+        // The base URL is left to the caller. travel_id is passed as given and is always the first
+        // parameter.
+        return setPath(path).setRequestType(NetRequestType.POST)
+                .setThreadType(ThreadType.MAIN)
+                .addParam("travel_id", travelId)
+    }
+
+    /**
+     * 附加当前经纬度
+     */
+    private fun NetParam.Builder.addCurrentPosition(): NetParam.Builder {
+        // Read on every call and never stored, so each request carries the position current when
+        // it is built.
+        val location = LocationProvider.getInstance()
+        return addParam("lat", location.lat)
+                .addParam("lng", location.lng)
+    }
+
+    /**
+     * 附加当前经纬度和城市 id
+     */
+    private fun NetParam.Builder.addCurrentPositionAndCity(): NetParam.Builder {
+        return addCurrentPosition()
+                .addParam("city_id", LocationProvider.getInstance().cityId)
+    }
 }
